The follow button on the user card can show the wrong state. If the viewer taps it and the card then refreshes with profile data fetched before the tap, the button goes back to what that older data says, even though the server has already confirmed the follow. The viewer then sees "关注" on someone they follow and may tap again. Once the server has answered a tap, the button should keep showing that answer for as long as the card is open. Before any tap, it should follow the profile as it does today.

The follow_someone button is painted from two sources that do not know about each other. bindViews sets its text, colour and icon from userInfo.is_follow. The callback passed to userVm.addConcern sets the same three properties from followBean.is_follow. The callback changes only the view and calls the listener in some rooms; it records the result nowhere. The confirmed state therefore exists only as text and colour on a TextView, and the next run of bindViews overwrites it.

That next run is an ordinary event. The comment on mystery already speaks of every bind, so the card is built to be bound more than once, probably first with the UserInfo it is constructed with and again when a freshly loaded profile arrives. The click handler is attached in bindViews, so the button can be used after the first bind, while a profile request is still pending. If the server built that profile before it processed the follow, the profile carries the old is_follow value.

Take a viewer who does not follow the user yet. The first bind sees userInfo.is_follow equal to 0 and shows "关注" in #2B2B2B with the add icon. The viewer taps, and the answer arrives with followBean.is_follow equal to 1, so the callback shows "已关注" in #999999 without an icon. Then a profile with is_follow equal to 0 arrives and bindViews runs. Under the present lines the button returns to "关注" with the add icon. With the new lines the stored answer is true, so the same bind leaves "已关注" in grey.

The opposite direction fails in the same way. The callback has a branch for followBean.is_follow equal to 0, so an answer can also mean that the user is not followed. If a profile with is_follow equal to 1 is bound after such an answer, the present lines show "已关注" again. With the new lines the stored answer is false, and the button stays on "关注". This is why the stored value has to be a nullable Boolean: a plain flag could not separate an answer of false from no answer at all.

My fix is to keep the last answer in a field, followAnswer, and to give the button a single painting function, showFollowState. That function uses followAnswer when it is set and otherwise falls back to userInfo.is_follow == 1. bindViews calls it in place of its own if/else, and the callback stores the answer and then calls it. With one function deciding the state, the two sources can no longer disagree about what the button shows.

I considered writing the answer back into userInfo.is_follow. That does not solve the problem, because the late profile probably arrives as a new UserInfo that replaces the old object, and the correction would be lost with it. It would also change an object that the card is handed from outside. Ignoring the late profile altogether would be worse, since the other views still need its values. Only the follow state has a newer source than the profile, so only the follow state needs the override.

The two sources read is_follow slightly differently, and I keep both readings. The profile counts as followed only when the value is exactly 1, while the answer counts as followed for anything other than 0. Storing followBean.is_follow != 0 keeps the callback's rule, and the fallback keeps the rule in bindViews. Before any answer arrives, the field is null and the button looks exactly as it does today for the same profile.

The if/else in the callback stays, because onFollowChanged still has to be called with false in one branch and true in the other, under the same room and host checks. One detail of the order does change. Today the text and colour are set before the listener call and the icon after it. In the new code all three are set before the listener is called. RoomActivity implements ClickListener, and it still gets the same call with the same argument; the button is simply complete by then.

The override lasts as long as the dialog instance. RoomActivity constructs a NewUserCardDialog with a user and shows it, so a new card starts with followAnswer null and trusts its profile again. While a card is open, a second tap replaces the stored answer with the newer one. One assumption should still be checked: every profile delivered to an open card must belong to the same user, because followAnswer is not tied to a uid. The card is opened for one user, so this is probably already the case.

A test should bind a profile with is_follow 0, tap the button, answer with 1, and then deliver another profile with is_follow 0. The button must still read "已关注" and have no icon. The mirrored case, an answer of 0 followed by a profile with 1, must end on "关注" with the add icon. A third case without any tap should go from a profile with 0 to one with 1 and expect the button to change, so that the fallback is covered too. It is also worth checking that onFollowChanged still receives true and false for the host of a broadcasting-station room.

@@ -88,6 +88,31 @@
      * room icons and age.
      */
     private var mystery: Int = 0
+
+    /**
+     * Result of the latest answered addConcern call, true for any non-zero is_follow; null until
+     * the first answer. Once set it wins over userInfo.is_follow, because a profile fetched before
+     * the click can still arrive after the answer.
+     */
+    private var followAnswer: Boolean? = null
+
+    /**
+     * Paints follow_someone from followAnswer, or from userInfo.is_follow while there is no answer.
+     */
+    private fun showFollowState() {
+        val followed = followAnswer ?: (userInfo.is_follow == 1)
+        val followTv = requireView().findViewById<TextView>(R.id.follow_someone)
+        if (followed) {
+            followTv.setText("已关注")
+            followTv.setTextColor(Color.parseColor("#999999"))
+            followTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            followTv.setText("关注")
+            followTv.setTextColor(Color.parseColor("#2B2B2B"))
+            // The add icon is put back because the followed state removes it.
+            followTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_icon_follow_add, 0, 0, 0)
+        }
+    }
 
     // ── bindViews()：根据 userInfo 刷新卡片并绑定点击事件 ──
     private fun bindViews() {
@@ -293,16 +318,8 @@
         ImgUtil.loadImageWithLimit(requireContext(), userInfo.avatar, requireView().findViewById<CircleImage>(R.id.user_icon))
 // ── bindViews()：user_nick setText(nickname) ──
         requireView().findViewById<TextView>(R.id.user_nick).setText(nickname)
-// ── bindViews()：is_follow() == 1 → 已关注 + 灰色 + 去drawable ──
-        if (userInfo.is_follow == 1) {
-            requireView().findViewById<TextView>(R.id.follow_someone).setText("已关注")
-            requireView().findViewById<TextView>(R.id.follow_someone).setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<TextView>(R.id.follow_someone).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            requireView().findViewById<TextView>(R.id.follow_someone).setText("关注")
-            requireView().findViewById<TextView>(R.id.follow_someone).setTextColor(Color.parseColor("#2B2B2B"))
-            requireView().findViewById<TextView>(R.id.follow_someone).setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_icon_follow_add, 0, 0, 0)
-        }
+// ── bindViews()：关注按钮，点击后的服务器结果优先，否则取 userInfo.is_follow ──
+        showFollowState()
 // ── bindViews()：send_gift 点击 → listener.onSendGift → dismiss ──
         requireView().findViewById<TextView>(R.id.send_gift)
             .setOnClickListener(object : View.OnClickListener {
@@ -322,10 +339,12 @@
                     // is_follow value in the returned FollowBean, not by the state before the
                     // click. LifeCircleCallBack is given this dialog's lifecycle.
                     userVm.addConcern(true, userInfo.uid.toString(), LifeCircleCallBack<FollowBean>(lifecycle, { followBean ->
+                        // The answer is kept so that a later bind with an older profile does not
+                        // undo it on the button.
+                        followAnswer = followBean.is_follow != 0
+                        showFollowState()
                         if (followBean.is_follow == 0) {
                             // ── is_follow == 0 → 未关注/取关 ──
-                            requireView().findViewById<TextView>(R.id.follow_someone).setText("关注")
-                            requireView().findViewById<TextView>(R.id.follow_someone).setTextColor(Color.parseColor("#2B2B2B"))
                             // roomType == 2 且为房主uid → listener.onFollowChanged(false)
                             val roomSession = AudioRoomManager.roomSession
                             // onFollowChanged is called only in a broadcasting-station room and
@@ -337,13 +356,8 @@
                                     clickListener.onFollowChanged(false)
                                 }
                             }
-                            // The add icon is put back because the followed state removes it.
-                            requireView().findViewById<TextView>(R.id.follow_someone)
-                                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_icon_follow_add, 0, 0, 0)
                         } else {
                             // ── is_follow != 0 → 已关注/关注成功 ──
-                            requireView().findViewById<TextView>(R.id.follow_someone).setText("已关注")
-                            requireView().findViewById<TextView>(R.id.follow_someone).setTextColor(Color.parseColor("#999999"))
                             // roomType == 2 且为房主uid → listener.onFollowChanged(true)
                             val roomSession = AudioRoomManager.roomSession
                             if (roomSession != null && roomSession.roomType == AudioRoomManager.ROOM_TYPE_BROADCASTING_STATION) {
@@ -352,8 +366,6 @@
                                     clickListener.onFollowChanged(true)
                                 }
                             }
-                            requireView().findViewById<TextView>(R.id.follow_someone)
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
                     }))
                 }
